The authentication success screen is a dead end until the user acts: it shows a fixed tip and a go-home button, and nothing moves on without a tap or the back key. Let whoever opens the screen ask for it to go to the landlord home by itself after a chosen number of seconds, with the remaining seconds shown on the button. The wait should pause while the screen is out of sight, survive recreation, and end for good once the user has gone home. Opened without that request, the screen must behave exactly as it does now.

The screen is purely a confirmation. initContentView sets the publish-success layout, puts the authentication tip into one text view, labels another 去首页 and makes it clickable. As the class comment says, the header back view, that button and the back key all lead to LandlordTabHomeActivity. None of them happens without the user, so someone who reads the tip and waits stays on a page with nothing more to offer.

Every exit already goes through gotoHome, which builds a plain intent and starts the home activity. A timed exit should therefore be one more way into gotoHome and not a second copy of the launch. It also gives me a single point at which to call the wait off, whichever way the user leaves.

I want this to be a request from the opener and not a new default. LandlordAuthActivity opens the screen with an ordinary intent for the class, and there is a test that builds the activity too; neither should suddenly find the page leaving on its own or the button text altered. An optional integer extra fits: absent, zero or negative means no countdown. Its key has to be public, because openers need it. LandlordAuthActivity keeps today's behaviour until someone decides to pass a value there.

For the timing I prefer a Handler with a Runnable that reposts itself each second over CountDownTimer. CountDownTimer works from a fixed end time, so pausing means cancelling it and building another from a remembered remainder. Here the remainder is the state itself: one int, mSecondsLeft, which drives the label, says whether a countdown is active and is what gets saved. There is no separate flag that could disagree with it.

Take an opener that passes 3. Under the present lines the extra is ignored: the button reads 去首页 and stays so indefinitely. Under the new ones onStart shows 去首页(3) and posts the first tick; after one second the label is 去首页(2), after two it is 去首页(1), and on the third tick the home activity starts. The tick tests for more than 1 before decrementing, so the button never shows a zero, and gotoHome still sees a live countdown to clear.

Now take an opener that passes nothing. getIntExtra gives 0, startHomeCountdown returns at once, and cancelHomeCountdown removes a callback that was never posted and leaves the label alone. The button reads 去首页 from initContentView just as it does today, and a tap starts the same intent. The label moves into a constant only because it is now needed in more than one place.

The awkward case is leaving early. If the user taps the button with 1 showing, the activity is not stopped at that instant, and a tick landing in between could start home a second time. Clearing the countdown at the top of gotoHome closes that gap. It matters later as well: gotoHome does not finish this activity, so the user may come back to it from home. Had the remainder survived, onStart would resume the count and push them away again. With it set to 0 and the plain label back, the page simply waits. I leave the finishing behaviour alone, since changing it would affect every opener.

Visibility decides when the count runs. onStart begins or resumes it and onStop removes the pending tick without touching mSecondsLeft. If the user switches to another app at 2, no home screen is launched from the background, and on return the label still says 2 and a whole second passes before the next step. Losing the fraction of a second already spent is harmless. I use onStart and onStop because both overrides already exist here, and the tracing calls in them stay first.

Recreation, such as a rotation, needs the remainder saved, otherwise the intent would be read again and the count would start over, even after it had been ended. onSaveInstanceState stores mSecondsLeft, and onCreate prefers the bundle over the extra whenever there is a bundle. A saved 0 thus stays 0. I declare that override public like the other lifecycle methods in the class, which is also safe if the base class has widened it.

One ordering assumption deserves a check: the button field is assigned in initContentView, which the base class probably calls during super.onCreate. The countdown touches the button only from onStart onwards, so that order is enough. The class comment must change too, because it says the lifecycle overrides only report to the tracing agent, and that stops being true once they keep the countdown.

Tests should pin down both sides. Without the extra, the label is 去首页 and advancing the main looper by several seconds starts nothing. With 3, the label goes through its three values and exactly one intent for LandlordTabHomeActivity appears on the third tick. Beyond that, tapping at 2 and then advancing time should still give a single launch; stopping at 2 and advancing should give none, with the count resuming on start; and recreating from a saved bundle should carry on from the stored number instead of the original one.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed confirmation screen that reuses the publish-success layout with the authentication
  * success tip. The header back view, the "go to home" text button and the back key all send the
- * user to LandlordTabHomeActivity. No request is made. The lifecycle overrides only report each
- * stage to the tracing agent around the superclass calls.
+ * user to LandlordTabHomeActivity. The opener may also ask, by intent extra, for the screen to go
+ * there by itself after some seconds. No request is made. The lifecycle overrides report each
+ * stage to the tracing agent around the superclass calls and keep that countdown.
  */
 package com.velralio.android.specialhouse.activity.landlord;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,30 @@
 @NBSInstrumented
 public class AuthSuccessActivity extends BaseVolleyActivity<IResponse<?>> implements TraceFieldInterface
 {
+	/** Optional int extra: seconds until the screen goes home by itself. Absent or not positive, it waits. */
+	public static final String EXTRA_AUTO_HOME_SECONDS = "auto_home_seconds";
+
+	private static final String STATE_SECONDS_LEFT = "auto_home_seconds_left";
+	private static final String GO_HOME_LABEL = "去首页";
+	private static final long TICK_MILLIS = 1000L;
+
+	private final Handler mTickHandler = new Handler();
+	private TextView mTvGoHome;
+	// Zero or less means that no countdown is wanted, or that it has ended.
+	private int mSecondsLeft;
+
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mSecondsLeft > 1) {
+				mSecondsLeft--;
+				startHomeCountdown();
+			} else {
+				gotoHome();
+			}
+		}
+	};
+
 	@Override
 	protected void initContentView()
 	{
@@ -31,11 +57,11 @@
 		setHeader(R.string.title_submited);
 		// The layout's publish-success text view is relabelled as the go-home button, and it is
 		// the only view given this activity as click listener here.
-		TextView tvGoHome = (TextView) findViewById(R.id.tv_after_publish_success);
+		mTvGoHome = (TextView) findViewById(R.id.tv_after_publish_success);
 		TextView tvShowMsg = (TextView) findViewById(R.id.tv_show_msg);
 		tvShowMsg.setText(R.string.auth_success_tip);
-		tvGoHome.setText("去首页");
-		tvGoHome.setOnClickListener(this);
+		mTvGoHome.setText(GO_HOME_LABEL);
+		mTvGoHome.setOnClickListener(this);
 	}
 
 	@Override
@@ -57,8 +83,29 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	// Shows the seconds left on the button and waits for the next tick.
+	private void startHomeCountdown()
+	{
+		if (mSecondsLeft <= 0) {
+			return;
+		}
+		mTvGoHome.setText(GO_HOME_LABEL + "(" + mSecondsLeft + ")");
+		mTickHandler.postDelayed(mTick, TICK_MILLIS);
+	}
+
+	// Ends the countdown for good, so that coming back to this screen does not resume it.
+	private void cancelHomeCountdown()
+	{
+		mTickHandler.removeCallbacks(mTick);
+		if (mSecondsLeft > 0) {
+			mSecondsLeft = 0;
+			mTvGoHome.setText(GO_HOME_LABEL);
+		}
+	}
+
 	private void gotoHome()
 	{
+		cancelHomeCountdown();
 		// The intent carries no extras or flags, so the launch mode declared for the home activity
 		// decides whether an existing instance is reused.
 		Intent in = new Intent(this,LandlordTabHomeActivity.class);
@@ -81,6 +128,16 @@
 		// Tracing starts only after super.onCreate has returned, whereas the later hooks report to
 		// the agent before calling super.
 		NBSTraceEngine.startTracing(getClass().getName());
+		// A recreated screen goes on from the saved seconds instead of starting over.
+		mSecondsLeft = bundle != null
+				? bundle.getInt(STATE_SECONDS_LEFT, 0)
+				: getIntent().getIntExtra(EXTRA_AUTO_HOME_SECONDS, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
 	}
 
 	@Override
@@ -99,11 +156,14 @@
 	public void onStart() {
 		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
 		super.onStart();
+		startHomeCountdown();
 	}
 
 	@Override
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+		// Only pauses: the seconds left are kept for the next onStart.
+		mTickHandler.removeCallbacks(mTick);
 		super.onStop();
 	}
 }
